The registry can only hand out every discovered authenticator, or every authenticator registered for an app. When a caller already knows which AAIDs it may use, such as those accepted by the server policy, it has to filter the arrays itself afterwards. Meanwhile `getInfosForApp` and `findInfosForApp` have already changed the key IDs on the infos it will throw away. The registry should be able to return only authenticators whose AAID is on a given list. Calls without such a list must behave exactly as today.

Right now `getAllInfos()` walks `groups` twice. The first pass sums `s.getInfoList().size()` to size the array and the second pass copies every `AuthenticatorInfo` into it. Both `getInfosForApp(String)` and `findInfosForApp(String)` go through each session's info list and keep an entry when one of its `AppRegistration`s has a matching `getAppID()`. Before keeping it, they call `infos.get(i).setKeyID(app.getKeyIDs())` on it. No method can narrow the result by authenticator identity. The only identity checks in the class are `findByAaid` and `findByInfo`, and both return a whole `AuthenticatorSession`, not the infos inside it.

That hurts when the caller already holds a set of acceptable AAIDs. If a caller filters the returned array itself, the registry has still run `setKeyID` on the infos it drops, because the shared `AuthenticatorInfo` objects in the session lists are changed in place. Those rejected infos now carry key IDs for an app they were never meant to serve. Filtering inside the registry means that change only happens to infos that pass the check.

I'll give each of the three lookups an overload that takes a `String[] acceptedAaids`. The existing no-list signatures become one-line calls to the new ones with `null`, and `null` means "accept everything". `UafProcessor` calls `getAllInfos()` and `getInfosForApp(appID)`, and those calls must compile and return what they return today. Delegating with `null` does that without copying any loop body.

I considered a separate method that filters an array after the fact, but it brings back the `setKeyID` problem. I also considered using `findByAaid` per accepted AAID, but that returns sessions. One session can hold infos for several AAIDs, so I would still have to look inside each session. The filter belongs where the registry already reads each info.

The membership test goes in one private helper, `isAaidAccepted(String aaid, String[] acceptedAaids)`, next to `selectByInfo`. It returns true when the list is `null`. It returns false when the info's AAID is empty, using `StringUtil.isEmpty` the way `findByAaid` already does. Otherwise it looks for the AAID in the list with `equalsIgnoreCase`. An AAID is a vendor and model pair written in hex digits, so comparing without case avoids losing a match because one side spells the hex in lower case. A `null` element in the list is harmless, since `equalsIgnoreCase(null)` is false. An empty array is a real answer meaning "accept nothing", not "accept everything". Only `null` turns the filter off.

The delicate part is that `getAllInfos` and `findInfosForApp` each size an array in one pass and fill it in another. Both passes must apply the same test. If the sizing pass counted unfiltered and the fill pass skipped entries, the array would end in `null` slots. `getAllInfos` would then fail in its own final debug loop, which calls `info.getAaid()` on every element. If the fill pass accepted more than the sizing pass, `infoList[i++]` would run past the end of the array. So in `getAllInfos` I replace the size sum with a loop that counts accepted infos. The `Iterator` copy loop takes the next info and only stores it and advances `i` when it passes the same helper.

In `findInfosForApp` the counting loop checks `null != s.getAppRegistrations(i)`, and the fill loop checks the same thing with index `j`. I add the AAID test to both conditions in the same form, `isAaidAccepted(infos.get(...).getAaid(), acceptedAaids)`. The per-info debug line that prints `s.getAppRegistrations(i)` runs before the condition, so it still logs every info. Only the counting, the per-registration debug lines and the key-ID assignment are skipped. `getInfosForApp` collects into a `Vector`, so sizing is not a risk there. I still put the check in the registrations condition, so that `setKeyID` never touches a filtered-out info.

When everything is filtered out, `findInfosForApp` keeps its current behaviour. `count` stays 0 and the method returns `null`, just as it does today for an app with no registrations. `getInfosForApp` returns an empty array, because `infoList.toArray` on an empty vector gives length zero. `getAllInfos` returns a zero-length array as well. `UafProcessor` already checks `getAllInfos().length == 0`, so a caller passing a list that matches nothing lands in the same branch as one with no authenticators at all. That seems right.

Here is an example. Suppose there is one session whose info list holds two infos with AAIDs `ABCD#0001` and `ABCD#0002`, and each has an `AppRegistration` for app `X`. Today `getAllInfos()` returns both, and `getInfosForApp("X")` returns both with their key IDs set. With the new lines, `getAllInfos(new String[]{"abcd#0002"})` sizes the array as 1 and returns only the `ABCD#0002` info, since the comparison ignores case. `getInfosForApp("X", new String[]{"ABCD#0002"})` returns that one info and calls `setKeyID` only on it. The `ABCD#0001` info keeps whatever key IDs it had. `getAllInfos()` with no argument goes through `getAllInfos(null)`, the helper returns true for both, and the result is the same two-element array as before.

A second example covers a session whose info list also holds an info with an empty AAID. Today it shows up in `getAllInfos()`, and it still does through the `null` path, because a `null` list returns true before the emptiness check. With any non-null list it is dropped. An empty AAID cannot match a list entry in any useful way, so dropping it is the honest result.

Only private code and new overloads are involved, so nothing that other files reference changes. `expectedCount`, `registeredCount`, `getGroups`, `selectByInfo` and `findByAaid` are untouched. The filter does not affect `isEnoughRegistered` or `isAllCompleted`, which are driven by counters that `AsmResponseHandler` and `AsmRequestDispatcher` update. The Javadoc on `getAllInfos` and `getInfosForApp` still describes each correctly. The new overloads get their own comments explaining that `null` means no filter. I add no new log lines, because the existing messages go through encoded strings and this code does not need to mix in plain ones.

The obvious test builds a registry with a couple of sessions holding known AAIDs. It should check three things. First, the no-argument methods return the same arrays as before. Second, a list with one AAID in a different case returns exactly that info. Third, an empty array gives length zero from `getAllInfos` and `getInfosForApp` and `null` from `findInfosForApp`.

Two further checks matter. A `findInfosForApp` call where only some registered infos pass must return an array with no `null` slots, which pins down that the sizing and fill conditions agree. After a filtered `getInfosForApp` call, the `getKeyID` of a rejected info must not have changed. That last check is the main reason to filter inside the registry rather than at the call site.

@@ -145,9 +145,22 @@
    * @return
    */
   public static AuthenticatorInfo[] getAllInfos(){
+    return getAllInfos(null);
+  }
+
+  /**
+   * get the authenticators' info whose AAID is in acceptedAaids
+   * @param acceptedAaids 허용할 AAID 목록, null이면 모든 인증기를 반환
+   * @return
+   */
+  public static AuthenticatorInfo[] getAllInfos(String[] acceptedAaids){
     int count = 0;
     for(AuthenticatorSession s : groups){
-      count += s.getInfoList().size();
+      for(AuthenticatorInfo info : s.getInfoList()){
+        if(isAaidAccepted(info.getAaid(), acceptedAaids)){
+          count++;
+        }
+      }
     }
     AuthenticatorInfo[] infos = new AuthenticatorInfo[count];
     
@@ -155,8 +168,11 @@
     for(AuthenticatorSession s : groups){
       Iterator<AuthenticatorInfo> iter = s.getInfoList().iterator();
       while(iter.hasNext()){
-        infos[i] = iter.next();
-        i++;
+        AuthenticatorInfo info = iter.next();
+        if(isAaidAccepted(info.getAaid(), acceptedAaids)){
+          infos[i] = info;
+          i++;
+        }
       }
     }
     for(AuthenticatorInfo info : infos){
@@ -170,6 +186,16 @@
    * @return
    */
   public static AuthenticatorInfo[] getInfosForApp(String appID){
+    return getInfosForApp(appID, null);
+  }
+
+  /**
+   * get related authenticators' info for an App, limited to acceptedAaids
+   * @param appID
+   * @param acceptedAaids 허용할 AAID 목록, null이면 모든 인증기를 대상으로 함
+   * @return
+   */
+  public static AuthenticatorInfo[] getInfosForApp(String appID, String[] acceptedAaids){
     Logger.debug(HttpHandler.xorDecode("") + appID);
     Vector<AuthenticatorInfo> infoList = new Vector<AuthenticatorInfo>();
     for(AuthenticatorSession s : groups){
@@ -178,7 +204,7 @@
       }
       Vector<AuthenticatorInfo> infos = s.getInfoList();
       for(int i=0; i<infos.size(); i++){
-        if(null != s.getAppRegistrations(i)){
+        if(null != s.getAppRegistrations(i) && isAaidAccepted(infos.get(i).getAaid(), acceptedAaids)){
           for(AppRegistration app : s.getAppRegistrations(i)){
             if(app.getAppID().equals(appID)){
               Logger.debug(StringDecoder.decode(""));
@@ -193,6 +219,16 @@
   }
 
   public static AuthenticatorInfo[] findInfosForApp(String appID){
+    return findInfosForApp(appID, null);
+  }
+
+  /**
+   * appID에 등록된 인증기 중 acceptedAaids에 포함된 인증기 정보만 반환한다.
+   * @param appID
+   * @param acceptedAaids 허용할 AAID 목록, null이면 모든 인증기를 대상으로 함
+   * @return 일치하는 인증기가 없으면 null
+   */
+  public static AuthenticatorInfo[] findInfosForApp(String appID, String[] acceptedAaids){
     Logger.debug(StringDecoder.decode("")+ appID);
     int count = 0;
     for(AuthenticatorSession s : groups){
@@ -203,7 +239,7 @@
       Logger.debug(HttpHandler.xorDecode("")+ infos.size());
       for(int i=0; i<infos.size(); i++){
         Logger.debug(StringDecoder.decode("") + i + HttpHandler.xorDecode(dc.ʎ̏͌ʓ(-448315206))+s.getAppRegistrations(i));
-        if(null != s.getAppRegistrations(i)){
+        if(null != s.getAppRegistrations(i) && isAaidAccepted(infos.get(i).getAaid(), acceptedAaids)){
           for(AppRegistration app : s.getAppRegistrations(i)){
             Logger.debug(StringDecoder.decode("")+app.getAppID());
             if(app.getAppID().equals(appID)){
@@ -225,7 +261,7 @@
         }
         Vector<AuthenticatorInfo> infos = s.getInfoList();
         for(int j=0; j<infos.size(); j++){
-          if(null != s.getAppRegistrations(j)){
+          if(null != s.getAppRegistrations(j) && isAaidAccepted(infos.get(j).getAaid(), acceptedAaids)){
             for(AppRegistration app : s.getAppRegistrations(j)){
               if(app.getAppID().equals(appID)){
                 Logger.debug(StringDecoder.decode(""));
@@ -252,6 +288,27 @@
     }
     selected = findByInfo(info);
     return selected;
+  }
+
+  /**
+   * AAID가 허용 목록에 포함되는지 확인한다.
+   * @param aaid 확인할 AAID
+   * @param acceptedAaids 허용 목록, null이면 모든 AAID를 허용
+   * @return 허용되면 true
+   */
+  private static boolean isAaidAccepted(String aaid, String[] acceptedAaids){
+    if(null == acceptedAaids){
+      return true;
+    }
+    if(StringUtil.isEmpty(aaid)){
+      return false;
+    }
+    for(String accepted : acceptedAaids){
+      if(aaid.equalsIgnoreCase(accepted)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
